Every boom bow arrow explodes with the same fixed strength of 2, because the value is written straight into both impact handlers. Nothing that fires these arrows can ask for a bigger or smaller blast, and an arrow that is saved mid-flight comes back with no memory of its strength. Each arrow should carry its own blast strength. It should be settable when the arrow is shot and kept when the world is saved and reloaded. Today's shots from the bow, and arrows saved before this change, must still explode at strength 2.

Today the arrow has two impact paths. When it hits an entity, m_5790_ runs the normal arrow hit handling and then calls m_46511_ on the level at the entity's coordinates with a literal 2 and BREAK. When it hits a block, m_8060_ does the same at the block position's integer coordinates, again with a literal 2. Both handlers then discard the arrow. The strength therefore does not belong to the arrow. It is a constant repeated in two places, and the comment above the entity call says "power 2".

That is the whole gap. The static shoot factory already takes speed, damage and knockback from its caller and applies them to the new arrow before it is added to the world. The blast is the one thing that defines this projectile, yet a caller cannot set it. A stronger bow variant, an enchantment-like modifier or a dispenser behaviour would each need a copy of the class just to change one number.

I will give the arrow a float field holding its blast strength, initialised from a public constant DEFAULT_EXPLOSION_POWER of 2f. Because it is a field initialiser, all three constructors start from the default: the client one that ignores the spawn packet, the plain type-and-level one, and the one taking a shooter. None of the constructors needs to change. A getter and a setter expose the value. The setter treats anything that is not greater than zero as zero. Written as a "greater than zero" test rather than Math.max, it also maps NaN to zero, whereas Math.max(0f, NaN) would let NaN through to the explosion.

Both impact handlers now end in the same two steps, an explosion at some point followed by discarding the arrow. I will move that into one private detonate method that takes the coordinates and reads the strength from the field. The handlers keep choosing where the blast happens. The entity path still passes m_20185_, m_20186_ and m_20189_ of the hit entity. The block path still passes m_123341_, m_123342_ and m_123343_ of the hit position, so the blast stays on the block's minimum corner and the comment explaining that stays true. The "power 2" comment moves onto detonate and no longer names a number, because the number is now per arrow. The note that each arrow explodes once also moves there, since discarding still follows the blast directly. Keeping one call site means a later change to how the blast is made cannot drift between the two paths.

For shooting, I considered tying the blast strength to the existing power parameter, for example 2 times power. BoomBowItem passes 1f, so that would happen to give 2 today. But power already sets the speed through m_6686_ (speed power*2), and coupling two unrelated effects to one argument would surprise the next caller. Instead, the existing six-argument shoot keeps its exact signature and delegates to a new seven-argument overload, passing DEFAULT_EXPLOSION_POWER. The overload does everything the old body did and also calls setExplosionPower before world.m_7967_. The existing comment about the arrow being added only once it is fully configured still holds, and I will extend it to mention the blast strength.

For persistence I will override m_7380_ and m_7378_, the additional-save-data hooks of the arrow, calling super first so the normal arrow state is kept. Saving writes the strength as a float under an "ExplosionPower" key, held in a private constant. Loading reads it only when the key is present, through m_128441_, and passes it through the setter so a bad stored value is also clamped. An arrow saved before this change has no such key and keeps the field's default of 2, so old worlds behave exactly as before. Adding a key is additive, and nothing that reads the arrow's existing data is affected. I need one new import, CompoundTag.

Here is an example under the present lines. BoomBowItem calls shoot(world, entity, world.m_213780_(), 1f, 5, 1), and the arrow lands on the block at (3, 64, 4). The result is m_46511_(null, 3, 64, 4, 2, BREAK) and a discarded arrow. Under the new lines the same call goes through the delegate with DEFAULT_EXPLOSION_POWER. The field is 2f, and detonate makes the identical call at (3, 64, 4) with strength 2, so the bow's behaviour does not change.

A second example uses the new overload with explosionPower 4f, and the arrow strikes a mob standing at (10.3, 70.0, -5.7). Today no such option exists and the blast would be 2. With the change it is m_46511_(null, 10.3, 70.0, -5.7, 4.0, BREAK). If that arrow is saved while still in flight and the world is reloaded, m_7378_ restores 4.0 from the tag, and the reloaded arrow still explodes at 4. Passing -1f or NaN to the overload leaves a strength of 0.

There are a few edge cases. The client-side arrow is rebuilt from the spawn packet, which is not read, so a client copy probably always carries the default. The strength is not synchronised. That is acceptable because the blast that breaks blocks is the server's, but it is worth checking if client-side hit effects ever come to depend on the value. The entity path still runs super.m_5790_ before detonating, and that order does not change. The constant is public so that callers of the overload can scale relative to the default instead of hard-coding 2 again.

Nothing else in the program needs to change. The registration still uses BoomBowEntity::new for both the factory and the client factory, and those constructors keep their signatures. The bow keeps calling the six-argument shoot. The existing test that feeds m_8060_ a BlockHitResult at (3, 64, 4) still sees a strength-2 blast at that corner.

A test should check that the six-argument shoot yields an arrow whose getExplosionPower is 2 and whose block hit explodes with 2. It should check that the seven-argument shoot with 4f makes the block hit explode with 4. It should check that the setter turns -1f and NaN into 0. Finally, it should round-trip a save: write an arrow with strength 4 through m_7380_, read it into a fresh arrow through m_7378_, and expect 4. Reading a tag without the key should leave 2.

@@ -11,6 +11,7 @@
 import net.mcreator.stranded.init.StrandedModEntities;
 import net.mcreator.stranded.init.StrandedModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +29,15 @@
 
 public class BoomBowEntity extends AbstractArrow implements ItemSupplier {
 	/**
+	 * Blast strength an arrow has unless it is given another one, matching the boom bow's usual
+	 * shot.
+	 */
+	public static final float DEFAULT_EXPLOSION_POWER = 2f;
+	private static final String EXPLOSION_POWER_TAG = "ExplosionPower";
+
+	private float explosionPower = DEFAULT_EXPLOSION_POWER;
+
+	/**
 	 * The packet's contents are not read; the arrow is built from the registered BOOM_BOW type
 	 * alone.
 	 */
@@ -41,6 +51,18 @@
 
 	public BoomBowEntity(EntityType<? extends BoomBowEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	public float getExplosionPower() {
+		return this.explosionPower;
+	}
+
+	/**
+	 * Sets the strength of the blast this arrow makes on impact. Values that are not greater than
+	 * 0, including NaN, are stored as 0.
+	 */
+	public void setExplosionPower(float explosionPower) {
+		this.explosionPower = explosionPower > 0f ? explosionPower : 0f;
 	}
 
 	@Override
@@ -66,14 +88,25 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128350_(EXPLOSION_POWER_TAG, this.explosionPower);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Arrows saved before the strength was stored keep the default strength.
+		if (compound.m_128441_(EXPLOSION_POWER_TAG))
+			this.setExplosionPower(compound.m_128457_(EXPLOSION_POWER_TAG));
+	}
+
+	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
 		super.m_5790_(entityHitResult);
 		Entity entity = entityHitResult.m_82443_();
-		// The explosion has power 2 and no source entity, is centred at the hit entity's position,
-		// and BREAK lets it destroy blocks.
-		this.f_19853_.m_46511_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 2, Explosion.BlockInteraction.BREAK);
-		// The arrow is removed right after the blast, so each arrow explodes once.
-		this.m_146870_();
+		// The blast is centred at the hit entity's position.
+		this.detonate(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 
 	@Override
@@ -82,19 +115,37 @@
 		BlockPos pos = blockHitResult.m_82425_();
 		// Block coordinates are integers, so the blast is centred on the hit block's minimum
 		// corner, e.g. x=10, y=64, z=-3 rather than 10.5, 64.5, -2.5.
-		this.f_19853_.m_46511_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 2, Explosion.BlockInteraction.BREAK);
+		this.detonate(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	/**
+	 * Sets off this arrow's blast at the given point with the arrow's own strength. The explosion
+	 * has no source entity and BREAK lets it destroy blocks. The arrow is removed right after the
+	 * blast, so each arrow explodes once.
+	 */
+	private void detonate(double x, double y, double z) {
+		this.f_19853_.m_46511_(null, x, y, z, this.explosionPower, Explosion.BlockInteraction.BREAK);
 		this.m_146870_();
 	}
 
 	public static BoomBowEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, DEFAULT_EXPLOSION_POWER);
+	}
+
+	/**
+	 * Like the shorter overload, but the arrow's blast on impact has the given strength instead of
+	 * DEFAULT_EXPLOSION_POWER.
+	 */
+	public static BoomBowEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback, float explosionPower) {
 		BoomBowEntity entityarrow = new BoomBowEntity(StrandedModEntities.BOOM_BOW.get(), entity, world);
 		// Velocity follows the shooter's look vector at speed power*2 with zero spread;
 		// BoomBowItem passes power 1, which gives speed 2.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
-		// The arrow is added to the world only after speed, damage and knockback are set, so it
-		// spawns fully configured.
+		entityarrow.setExplosionPower(explosionPower);
+		// The arrow is added to the world only after speed, damage, knockback and blast strength
+		// are set, so it spawns fully configured.
 		world.m_7967_(entityarrow);
 		return entityarrow;
 	}
